The system notice list is only tested with a single accepted join, so the test cannot tell a list that collects notices from one that keeps only the latest. A teacher who is accepted into two classes, one after the other, should find both notices there, each naming its own class. We want that covered, and a lost, overwritten or repeated notice should fail. The newest join should still reach the digest on the main screen each time. Everything checked today for the single join, including the list's placement, must stay checked, and no row order should be prescribed.

The present case makes one join, waits for the digest to read 已加入四年级3班, opens the notice list from the intent that the tap started, and waits until the adapter reports exactly one item. It then binds position 0 and compares its text. Each step is sound, but together they describe a list that never has to hold more than one thing.

That leaves a real gap. If each incoming notice replaced the previous one, the adapter would still count 1 and row 0 would still carry the right class. The same goes for an adapter that ignored the position it is given and always bound the first or the latest notice: with a single item there is nothing to tell these behaviours apart. For a list screen, holding several entries is the basic job, so this is the next thing worth pinning down.

I add a second case with its own pair of teachers and two classes, 五年级1班 and 五年级2班. Stretching the existing case to two joins would be shorter, but it would lose the exact check of a count of one, and a failure would no longer say whether the simple or the repeated situation broke. The single-join case therefore keeps its count, its placement checks and its text comparison.

The two joins are made in sequence, with a wait on the digest after each. Waiting for 已加入五年级1班 before making the second join means the first notice has reached the main screen by then, so the two do not race. Waiting next for 已加入五年级2班 also states that the digest follows the newest join. I infer that from what a digest is for and from the single-join wait; it still has to be confirmed by running the case. Both classes are created before the second teacher signs up, because the last sign-up probably decides whose session the main screen uses.

With the two joins made, a list that keeps only the latest notice stays at a count of 1, so the wait for 2 fails. A list with two items that both read 已加入五年级2班 gets past the count, but its texts collapse to a set of one element, which does not equal the expected set of two. A correct list gives both texts and passes. Under the present check, with its one join, the first two faults would go unnoticed: one item at position 0 reading 已加入四年级3班 is all it asks for.

I compare sets rather than positions on purpose. Nothing in the present check says whether the newest notice belongs at the top or the bottom, and a test should not invent that rule. Because the count is asserted separately as 2, the set does not hide a surplus row or a duplicate. It needs HashSet and Arrays from the standard library, which means two imports.

Opening the list and reading a row's text are now needed by both cases, so I move each into a small private helper. The row helper takes the position and uses it for both the view type and the binding; today both are fixed at 0. For the single join, position 0 gives the same call sequence and the same expected text as before. The helper that opens the list still taps to_noti_sys and builds the activity from the next started intent, so the route through the main screen stays part of both cases. I leave the push service and tab setup written out in the new case, since it reads as the story of that case.

Two things remain to check. The phone numbers 13900000995 and 13900000996 must not be taken by another test that shares the stub server, as a clash would probably spoil the sign-up. The opening comment of the file speaks only of one row, so it gets a sentence about two joins to stay true.

@@ -3,7 +3,8 @@
  * The class owner creates the class, the second teacher signs up, and then the push service and
  * the main screen are started. The join is made only when the second teacher is online. After the
  * digest on the main screen is awaited, the system notice list is opened from the intent its tap
- * started and is checked for its placement and for its one row.
+ * started and is checked for its placement and for its one row. When two joins are accepted one
+ * after the other, each of them must have a row of its own.
  */
 package com.midero.homeschool.message.activity;
 
@@ -30,6 +31,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class SysNotiMessageListActivityTest {
 
@@ -47,9 +51,7 @@
         J5ClassTestSupport.join(teacher, null, master, classId);
         TextView digest = main.findViewById(R.id.sys_noti_view);
         assertTrue(waitFor(() -> "已加入四年级3班".contentEquals(digest.getText())));
-        J5ClassTestSupport.click(main.findViewById(R.id.to_noti_sys));
-        SysNotiMessageListActivity notices = Robolectric.buildActivity(SysNotiMessageListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SysNotiMessageListActivity notices = openNotices(main);
         RecyclerView list = notices.findViewById(R.id.noti_list);
         assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 1));
         // on a phone's screen the list fills the page below the bar and lies over the empty hint (hiding the list shows it)
@@ -61,9 +63,42 @@
         // as low as the hint.
         assertTrue(list.getHeight() > 1920 / 2 && empty.getParent() == page && page.indexOfChild(list) > page.indexOfChild(empty)
                 && empty.getBottom() <= list.getBottom());
-        // The row is bound through the adapter so its content can be read.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        assertEquals("已加入四年级3班", ((TextView) row.itemView.findViewById(R.id.content)).getText().toString());
+        assertEquals("已加入四年级3班", contentOfRow(list, 0));
+    }
+
+    @Test
+    public void eachOfTwoAcceptedJoinRequestsHasItsOwnRow() throws Exception {
+        User master = J5ClassTestSupport.signUp("13900000995", "语文老师", User.ROLE_TYPE_TEACHER);
+        String firstId = J5ClassTestSupport.createClass(master, "十三小", "五年级1班").get("oid").getAsString();
+        String secondId = J5ClassTestSupport.createClass(master, "十三小", "五年级2班").get("oid").getAsString();
+        User teacher = J5ClassTestSupport.signUp("13900000996", "数学老师", User.ROLE_TYPE_TEACHER);
+        J5ClassTestSupport.bindPushService();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.bootom_tab_layout)).getTabAt(2).select();
+        assertTrue(waitFor(() -> J5PushServer.isOnline(teacher.userId)));
+
+        TextView digest = main.findViewById(R.id.sys_noti_view);
+        J5ClassTestSupport.join(teacher, null, master, firstId);
+        assertTrue(waitFor(() -> "已加入五年级1班".contentEquals(digest.getText())));
+        J5ClassTestSupport.join(teacher, null, master, secondId);
+        assertTrue(waitFor(() -> "已加入五年级2班".contentEquals(digest.getText())));
+        RecyclerView list = openNotices(main).findViewById(R.id.noti_list);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 2));
+        // Both notices must be there; the order of the rows is left open.
+        assertEquals(new HashSet<>(Arrays.asList("已加入五年级1班", "已加入五年级2班")),
+                new HashSet<>(Arrays.asList(contentOfRow(list, 0), contentOfRow(list, 1))));
+    }
+
+    private static SysNotiMessageListActivity openNotices(MainActivity main) throws Exception {
+        J5ClassTestSupport.click(main.findViewById(R.id.to_noti_sys));
+        return Robolectric.buildActivity(SysNotiMessageListActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    // The row is bound through the adapter so its content can be read.
+    private static String contentOfRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(R.id.content)).getText().toString();
     }
 }
